The two-color chart fill switches abruptly from the top color to the bottom color at the split value. There is no way to mark the boundary itself. A thin line at the threshold is common in charts, for example a zero line or a target level, and today it has to be faked with a separate layer that repeats the split computation. The fill should optionally draw a divider of a chosen color and thickness across the split. Existing three-value uses should look exactly as they do now. Equality, hashing and the string form should take the divider into account.

Today `draw` works out a single pixel position, `split`. It takes the value returned by `splitY` for the model's extras, turns it into a fraction of the Y range, measures that fraction up from `rectF.bottom`, rounds it with `Math.ceil`, clamps it into the bounds through `coerceIn`, and adds `Math.ceil(f)`. It then paints two rectangles with the one reused `paint`: the top color from `rectF.top - f` down to `split`, and the bottom color from `split` down to `rectF.bottom + f`. Nothing else is drawn. The boundary is visible only as the edge where one color meets the other, and it disappears when the two colors are close.

The need is to emphasise that boundary. This class is the only place that knows where `split` lands after the range mapping, the clamping and the shift by `f`. A separate line layer would have to repeat all of that arithmetic. It would also drift whenever this class changes, for example through the rounding or the extra `f` offset. Drawing the divider here, right after the bottom rectangle and at the same `split`, keeps the line exactly on the color boundary by construction.

I describe the divider with two plain values: an `int` color and a `float` thickness in pixels. I prefer this to a third `ColorFill`, because a `ColorFill` is only used here for its `color` and would suggest a shader or fill semantics the divider does not have. I also prefer it to taking a caller-supplied `Paint`, because a `Paint` is mutable and does not have value equality, which would spoil `equals` and `hashCode`. A thickness of zero or less, or NaN, means no divider. The check is a single `dividerThickness > 0f`, which is false for NaN.

The existing three-argument constructor stays, so every current caller keeps compiling. It delegates to a new five-argument constructor with color 0 and thickness 0f, which means no divider. The divider gets its own anti-aliased `Paint`, created in the constructor with its color set once. Because that color never changes, `draw` does not have to reset it the way it resets `paint` between the two rectangles. Keeping it separate also leaves the comment about `paint` being shared by the two rectangles true.

For the geometry I draw a filled rectangle from `split - half` to `split + half`, where `half` is half the thickness, spanning `rectF.left` to `rectF.right`. I chose a rectangle over `drawLine` with a stroke width so the divider follows the same fill-style drawing as the two color bands, with no stroke cap behaviour at the ends. It is drawn after both bands, so it sits on top of the boundary.

Take the example already in the comments: bounds top 0 and bottom 100, `minY` 0, length 50, split value 25 and `f` 0.5. `split` is 51. With the three-argument constructor nothing changes: the top band covers -0.5 to 51, the bottom band covers 51 to 100.5, and no third rectangle is drawn. With divider thickness 4 the same two bands are painted, and then a divider rectangle from 49 to 53 across the full width. With thickness 1 it covers 50.5 to 51.5.

There are a few edge cases. When `split` is clamped to `rectF.top` or `rectF.bottom`, half of the divider lies outside the bounds. That is in line with the bands, which already overshoot by `f`, so I do not clamp the divider separately. A negative thickness draws nothing rather than an inverted rectangle. The split computation itself is left as it is. In particular I do not touch how a zero-length range behaves, which belongs to a different concern.

Equality has to grow with the new values. `equals` also compares `dividerColor` with `==` and `dividerThickness` with `Float.compare(...) == 0`. `hashCode` keeps the existing 31-multiplier chain and then folds in the color and `Float.floatToIntBits` of the thickness. That agrees with `Float.compare`, which treats NaN as equal to NaN and 0f as different from -0f. Hash values of existing instances change, since two more factors of 31 enter, but no persisted contract should rest on them. `toString` appends `dividerColor=` and `dividerThickness=` after `splitY`, so it now lists five values. The header comment, which says the three constructor values are covered, needs rewording, and so does the comment above `hashCode` listing the field order.

A test should check several things. Two fills built with the three-argument constructor over the same fills and callback are equal to each other and to the same fill built with color 0 and thickness 0f. A fill that differs only in divider color or only in thickness is not equal. Equal instances hash alike. `toString` ends with the two divider entries. With a recording canvas, the three-argument fill issues exactly two `drawRect` calls. With thickness 4 in the example above, a third call covers 49 to 53 after the two bands, and a thickness of -1 or NaN issues no third call.

@@ -2,7 +2,9 @@
  * Chart layer fill that paints its bounds in two solid colors split at a horizontal line. The
  * split's data value comes from the splitY callback applied to the model's extra data. That value
  * is mapped into the bounds through the chart's Y range, clamped to the bounds and then shifted by
- * the extra size f. equals, hashCode and toString cover the three constructor values.
+ * the extra size f. An optional divider of its own color and thickness can be drawn across the
+ * split, centered on it and on top of both colors; a thickness of 0 or less means no divider.
+ * equals, hashCode and toString cover all five constructor values.
  */
 package unnamed;
 
@@ -12,16 +14,29 @@
 
 public final class DoubleLineFill implements LayerFill {
     public final ColorFill bottomFill;
+    public final int dividerColor;
+    public final Paint dividerPaint;
+    public final float dividerThickness;
     public final Paint paint;
     public final Callback splitY;
     public final ColorFill topFill;
 
     public DoubleLineFill(ColorFill topFill, ColorFill bottomFill, Callback splitY) {
+        // No divider: a thickness of 0 leaves the two colors meeting directly at the split.
+        this(topFill, bottomFill, splitY, 0, 0f);
+    }
+
+    public DoubleLineFill(ColorFill topFill, ColorFill bottomFill, Callback splitY, int dividerColor, float dividerThickness) {
         this.topFill = topFill;
         this.bottomFill = bottomFill;
         this.splitY = splitY;
+        this.dividerColor = dividerColor;
+        this.dividerThickness = dividerThickness;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG; this one paint is reused for both rectangles.
         this.paint = new Paint(1);
+        // The divider keeps its own paint, so its color is set once here and never reset.
+        this.dividerPaint = new Paint(1);
+        this.dividerPaint.setColor(dividerColor);
     }
 
     @Override
@@ -52,6 +67,13 @@
         paint.setColor(this.bottomFill.color);
         paint.setShader(null);
         canvasDelegatingPainter.canvas.drawRect(rectF.left, split, rectF.right, rectF.bottom + f, paint);
+
+        // The divider is drawn last so it sits on top of both colors, centered on the split.
+        // A thickness of 0 or less, or NaN, draws nothing.
+        if (this.dividerThickness > 0f) {
+            float half = this.dividerThickness / 2f;
+            canvasDelegatingPainter.canvas.drawRect(rectF.left, split - half, rectF.right, split + half, this.dividerPaint);
+        }
     }
 
     @Override
@@ -63,7 +85,8 @@
             return false;
         }
         DoubleLineFill doubleLineFill = (DoubleLineFill) obj;
-        if (this.topFill.equals(doubleLineFill.topFill) && this.bottomFill.equals(doubleLineFill.bottomFill) && this.splitY.equals(doubleLineFill.splitY)) {
+        if (this.topFill.equals(doubleLineFill.topFill) && this.bottomFill.equals(doubleLineFill.bottomFill) && this.splitY.equals(doubleLineFill.splitY)
+                && this.dividerColor == doubleLineFill.dividerColor && Float.compare(this.dividerThickness, doubleLineFill.dividerThickness) == 0) {
             return true;
         }
         return false;
@@ -72,12 +95,15 @@
     @Override
     public final int hashCode() {
         // Combines the fields with the usual multiplier 31 in the order topFill, bottomFill,
-        // splitY, the same fields that equals compares.
-        return this.splitY.hashCode() + ((this.bottomFill.hashCode() + (this.topFill.hashCode() * 31)) * 31);
+        // splitY, dividerColor, dividerThickness, the same fields that equals compares.
+        int result = this.splitY.hashCode() + ((this.bottomFill.hashCode() + (this.topFill.hashCode() * 31)) * 31);
+        result = (result * 31) + this.dividerColor;
+        return (result * 31) + Float.floatToIntBits(this.dividerThickness);
     }
 
     @Override
     public final String toString() {
-        return "DoubleLineFill(topFill=" + this.topFill + ", bottomFill=" + this.bottomFill + ", splitY=" + this.splitY + ")";
+        return "DoubleLineFill(topFill=" + this.topFill + ", bottomFill=" + this.bottomFill + ", splitY=" + this.splitY
+                + ", dividerColor=" + this.dividerColor + ", dividerThickness=" + this.dividerThickness + ")";
     }
 }
